The radio button row can only be shown as active. There is no way to present an option that exists but cannot be chosen right now, so a screen has to hide it or let the user tap something that must be ignored. Let callers of this implementation say, each time they show the row, whether it is enabled, as a boolean given directly after the click callback. A disabled row must not react to taps anywhere, and both the button and its label must look disabled. Existing calls without that argument must keep behaving exactly as they do today.

The row has no notion of being disabled. show takes a modifier, a text, a selected flag and a callback, and the same onClick goes to two places: the modifier chain of the Row, through ClickableKt.c, and the RadioButton inside it. Neither place gets a real enabled value. RadioButton receives false in that position, but the defaults mask 24 marks it as defaulted, so the false is thrown away and the button is always active.

That literal false is easy to misread. Somebody who sees it may think the inner button is switched off and only the Row listens, while the mask says the opposite. Any version of a disabled state therefore has to change the value and the mask together. Changing only one of them has no effect or the wrong one.

A caller could try to fake the state by passing a callback that does nothing. The Row would still carry its ripple and its click handling, and the button and label would still be drawn in their active colours. The user would be invited to tap and then get no answer, so this has to be a property of the row itself.

I want enabled to be an argument of the call, because availability changes between compositions just as selected does. A constructor setting on RadioButtonImpl would fix it for the lifetime of the object. The factory creates the implementation with new RadioButtonImpl(), and that line keeps compiling because I add no constructor. The existing show stays as the override and forwards with enabled set to true. Code that only holds the RadioButtonComponent type does not gain the new argument by this. Whether the interface should offer it too is a separate decision, since other implementations probably exist.

I put enabled after onClick rather than next to selected. The change bits follow parameter order, so the last position leaves modifier, text, selected and onClick on bits 1 to 12 and gives enabled bits 13 to 15. All the existing shifts then remain correct, and only the skip test needs to grow. Placing it beside selected would read a little better, but it would move the onClick slot and every constant derived from it.

The skip test today is (dirty & 5851) == 1170. If a caller passes changed as 0 and all four arguments are equal to last time, dirty is 2 + 16 + 128 + 1024, which is 1170, and the body is skipped. With the fifth slot the test becomes (dirty & 46811) == 9362. The extra 40960 in the mask covers the outer two bits of the new slot, and the extra 8192 is the value of an unchanged one.

For the forwarding call, enabled is always true, so I mark it as static with 24576 instead of having it compared. With the same changed of 0 and equal arguments, dirty is 24576 + 1170 = 25746. Masked with 46811 this gives 9362, so the row is skipped just as before. If selected is new, dirty holds 256 instead of 128 in that slot, and the test fails under both the present and the new constants.

The forwarding call has one trap. Bits above 12 in the incoming changed mean nothing to the present body, because 5851 does not reach past bit 12. A caller may still set them, probably to describe the receiver. If I passed them on, they would land in the enabled slot. An incoming 32768 combined with 24576 gives 57344, which masks to 40960 in that slot and never matches, so the row would silently stop skipping. I therefore keep only the low 13 bits with 8191 before adding 24576. This also preserves the force bit.

When a caller uses the new argument directly and only enabled differs, dirty is 1170 + 16384 = 17554. Masked with 46811 that is 1170, not 9362, so the body runs. The RadioButton must learn about this as well. Its fourth slot sits at bits 10 to 12, three below ours, so (dirty >> 3) & 7168 yields 2048 here. Together with the 18 for selected and onClick, the button receives 2066 where today's formula, applied to the same dirty, gives 18.

Both click targets have to be switched off. If only the RadioButton were disabled, a tap on the label would still reach onClick through the Row. For RadioButton the mask drops from 24 to 16, so only the interaction source stays defaulted. For ClickableKt.c the false sits in the position after the indication and the mask is 28. The lowest of those bits, 4, probably belongs to that position, so I pass enabled and use 24. This correspondence is worth confirming when the change is tried. Leaving the clickable out when disabled is the alternative, but it would probably also lose the description of a disabled control for accessibility, and I prefer to keep the chain the same shape.

The appearance splits in two. RadioButtonDefaults already fills in a disabled colour, because the trailing 6 leaves it defaulted, so the button needs nothing beyond the flag. The label uses a fixed theme colour and would look fully active beside a greyed button. I apply Material's ContentAlpha disabled value to the label's modifier instead of choosing another colour, so it fades by the theme's own amount. An enabled label keeps exactly the modifier it has now, with no alpha step of 1 added.

Reading that alpha is itself a call into the composer, and it happens only when the row is disabled. I wrap the condition in its own replaceable group, so that flipping enabled inserts or removes content at a fixed position and does not disturb the groups of the Text that follows. The button and the label each now have their own treatment of the state, so I move each into a small private method that takes the composer and the same dirty value. The order of emission stays button first, then label.

The restart lambda has to capture enabled too. If it re-entered the shorter show, a disabled row that is invalidated on its own, for example by a theme change, would come back enabled without the caller having asked for it. It therefore calls the longer form with changed | 1, which also serves rows that came in through the forwarding call, since they captured true.

A test should show a disabled row, click the label and the button, and check that the callback never runs. It should then flip enabled to true in the same composition and check that one click on the label runs it once, and flip back to cover the group around the alpha. Another case should invalidate a disabled row without recomposing its caller and confirm that it stays disabled. Finally, the shorter call should be checked to remain clickable and to skip when its arguments are equal, including with a high bit such as 32768 set in changed.

@@ -1,13 +1,18 @@
 /*
  * Draws a radio button followed by its text inside a Row, and hands onClick both to the Row's
- * modifier chain and to the RadioButton. show compares the four arguments with the last
- * composition and remembers one MutableInteractionSource for this call site. It then builds the
- * Row's layout node directly through the composer and emits a Material RadioButton and a Text
- * inside it. getKoin goes through RadioButtonComponent.KoinAccess, and a restart lambda re-enters
- * show with the force bit set.
+ * modifier chain and to the RadioButton. A row can be shown disabled: then neither of the two
+ * reacts to clicks, and the button and its label are drawn in their disabled look. The show
+ * without an enabled argument always shows an enabled row.
+ *
+ * show compares the five arguments with the last composition and remembers one
+ * MutableInteractionSource for this call site. It then builds the Row's layout node directly
+ * through the composer; showButton and showLabel emit a Material RadioButton and a Text inside
+ * it. getKoin goes through RadioButtonComponent.KoinAccess, and a restart lambda re-enters show
+ * with the force bit set.
  */
 package app.ui.button;
 
+import androidx.compose.material.ContentAlpha;
 import androidx.compose.material.MaterialTheme;
 import androidx.compose.material.RadioButtonColors;
 import androidx.compose.material.RadioButtonDefaults;
@@ -28,6 +33,7 @@
 
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 
 import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.platform.ViewConfiguration;
@@ -70,14 +76,33 @@
     }
 
     @Override
-    public void show(final Modifier modifier, final String text, final boolean selected, final Function0<Unit> onClick, Composer composer, final int changed) {
+    public void show(Modifier modifier, String text, boolean selected, Function0<Unit> onClick, Composer composer, int changed) {
+        // The four arguments keep their slots, so bits 0-12 are passed on as they are. Anything a
+        // caller set above them would fall into the enabled slot and is masked out. 24576 marks
+        // enabled as static there, because it is always true on this path.
+        show(modifier, text, selected, onClick, true, composer, (changed & 8191) | 24576);
+    }
+
+    /**
+     * Shows the row like the shorter show, with a choice of whether it can be used.
+     *
+     * @param modifier modifier the Row's own chain starts from
+     * @param text     label shown after the radio button
+     * @param selected whether the radio button is drawn as selected
+     * @param onClick  called for a click on the row or the button while enabled is true
+     * @param enabled  false to ignore clicks and to draw the button and its label as disabled
+     * @param composer composer of the calling composition
+     * @param changed  change bits of the five arguments, three per argument from bit 1 on, with
+     *                 the force bit at bit 0
+     */
+    public void show(final Modifier modifier, final String text, final boolean selected, final Function0<Unit> onClick, final boolean enabled, Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         Composer composerStartRestartGroup = composer.startRestartGroup(456832523);
-        // Slots follow show's parameter order: modifier at bits 1-3, text at 4-6, selected at 7-9
-        // and onClick at 10-12. Each slot is compared only when the caller left it at zero, with 4
-        // meaning a new value and 2 an equal one.
+        // Slots follow show's parameter order: modifier at bits 1-3, text at 4-6, selected at 7-9,
+        // onClick at 10-12 and enabled at 13-15. Each slot is compared only when the caller left
+        // it at zero, with 4 meaning a new value and 2 an equal one.
         int dirty = (changed & 14) == 0 ? (composerStartRestartGroup.changed(modifier) ? 4 : 2) | changed : changed;
         if ((changed & 112) == 0) {
             dirty |= composerStartRestartGroup.changed(text) ? 32 : 16;
@@ -88,8 +113,11 @@
         if ((changed & 7168) == 0) {
             dirty |= composerStartRestartGroup.changed(onClick) ? 2048 : 1024;
         }
+        if ((changed & 57344) == 0) {
+            dirty |= composerStartRestartGroup.changed(enabled) ? 16384 : 8192;
+        }
         // Skip when nothing changed since the last composition
-        if ((dirty & 5851) == 1170 && composerStartRestartGroup.getSkipping()) {
+        if ((dirty & 46811) == 9362 && composerStartRestartGroup.getSkipping()) {
             composerStartRestartGroup.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -110,9 +138,10 @@
                 composerStartRestartGroup.updateRememberedValue(objRememberedValue);
             }
             composerStartRestartGroup.endReplaceableGroup();
-            // onClick goes into this chain as well as to the RadioButton below, so both carry the
-            // same callback.
-            Modifier clickableModifier = ClickableKt.c(fillModifier, (MutableInteractionSource) objRememberedValue, rippleIndication, false, null, null, onClick, 28, null);
+            // onClick and enabled go into this chain as well as to the RadioButton below, so both
+            // carry the same callback and are switched off together. The defaults mask 24 covers
+            // the two nulls only, so the enabled value passed here counts.
+            Modifier clickableModifier = ClickableKt.c(fillModifier, (MutableInteractionSource) objRememberedValue, rippleIndication, enabled, null, null, onClick, 24, null);
             // Row layout holding the radio button and its label
             composerStartRestartGroup.startReplaceableGroup(693286680);
             // The Row measures with start arrangement and top alignment, while each child below
@@ -157,20 +186,10 @@
             composerStartRestartGroup.startReplaceableGroup(2058660585);
             composerStartRestartGroup.startReplaceableGroup(-678309503);
             RowScope rowScope = RowScopeInstance.INSTANCE;
-            Modifier.Companion companion3 = Modifier.Companion;
-            // The selected color comes from the Material theme colors. The trailing 6 marks the
-            // unselected and disabled colors as defaulted, so the two 0L values give way to
-            // RadioButtonDefaults' own values.
-            RadioButtonColors radioButtonColors = RadioButtonDefaults.INSTANCE.colors(MaterialTheme.INSTANCE.getColors(composerStartRestartGroup, MaterialTheme.$stable).j(), 0L, 0L, composerStartRestartGroup, RadioButtonDefaults.$stable << 9, 6);
-            // Shifting by 6 moves selected (bits 7-9) into RadioButton's first slot and onClick
-            // (bits 10-12) into its second. For example, a new selected value, 256, becomes 4.
-            int shiftedDirty = dirty >> 6;
-            // The defaults mask 24 marks enabled and the interaction source as defaulted, so the
-            // false and null passed here give way to RadioButton's defaults.
-            androidx.compose.material.RadioButtonKt.RadioButton(selected, onClick, rowScope.align(companion3, Alignment.Companion.getCenterVertically()), false, null, radioButtonColors, composerStartRestartGroup, (shiftedDirty & 14) | (shiftedDirty & 112), 24);
-            // (dirty >> 3) & 14 moves the text slot (bits 4-6) into Text's first slot. The label's
-            // modifier is centred vertically and passes getPaddingBig to PaddingKt.k.
-            TextKt.Text(text, PaddingKt.k(rowScope.align(companion3, Alignment.Companion.getCenterVertically()), ComposeExtensionsKt.getPaddingBig(composerStartRestartGroup, 0), 0.0f, 2, null), MaterialTheme.INSTANCE.getColors(composerStartRestartGroup, MaterialTheme.$stable).i(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, MaterialTheme.INSTANCE.getTypography(composerStartRestartGroup, MaterialTheme.$stable).a(), composerStartRestartGroup, (dirty >> 3) & 14, 0, 32760);
+            // The button comes first and its label after it. Both read their change bits from
+            // show's own slots in dirty.
+            showButton(rowScope, selected, onClick, enabled, composerStartRestartGroup, dirty);
+            showLabel(rowScope, text, enabled, composerStartRestartGroup, dirty);
             // Groups close in reverse order of opening: the two content groups, then the node,
             // then the layout group and the Row group. Changing this order would leave the
             // composer's groups mismatched.
@@ -201,10 +220,44 @@
                 public final void invoke(Composer composer2, int force) {
                     // changed | 1 sets the force bit, so the skip test fails and the row is
                     // rebuilt.
-                    RadioButtonImpl.this.show(modifier, text, selected, onClick, composer2, changed | 1);
+                    // enabled is passed on too, so a disabled row stays disabled.
+                    RadioButtonImpl.this.show(modifier, text, selected, onClick, enabled, composer2, changed | 1);
                 }
             }
             scopeUpdateScopeEndRestartGroup.updateScope(new Restart());
         }
     }
+
+    // Emits the RadioButton, centred vertically in the Row. dirty holds the slots of show.
+    private static void showButton(RowScope rowScope, boolean selected, Function0<Unit> onClick, boolean enabled, Composer composer, int dirty) {
+        // The selected color comes from the Material theme colors. The trailing 6 marks the
+        // unselected and disabled colors as defaulted, so the two 0L values give way to
+        // RadioButtonDefaults' own values. A disabled button therefore needs no color from here.
+        RadioButtonColors radioButtonColors = RadioButtonDefaults.INSTANCE.colors(MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable).j(), 0L, 0L, composer, RadioButtonDefaults.$stable << 9, 6);
+        // Shifting by 6 moves selected (bits 7-9) into RadioButton's first slot and onClick
+        // (bits 10-12) into its second. For example, a new selected value, 256, becomes 4.
+        int shiftedDirty = dirty >> 6;
+        // RadioButton takes enabled in its fourth slot (bits 10-12), three below show's slot. For
+        // example, a new enabled value, 16384, becomes 2048.
+        int enabledSlot = (dirty >> 3) & 7168;
+        // The defaults mask 16 marks only the interaction source as defaulted, so the null passed
+        // here gives way to RadioButton's default while enabled is used as given.
+        androidx.compose.material.RadioButtonKt.RadioButton(selected, onClick, rowScope.align(Modifier.Companion, Alignment.Companion.getCenterVertically()), enabled, null, radioButtonColors, composer, (shiftedDirty & 14) | (shiftedDirty & 112) | enabledSlot, 16);
+    }
+
+    // Emits the label, centred vertically in the Row and faded while the row is disabled. dirty
+    // holds the slots of show.
+    private static void showLabel(RowScope rowScope, String text, boolean enabled, Composer composer, int dirty) {
+        // The label's modifier is centred vertically and passes getPaddingBig to PaddingKt.k.
+        Modifier labelModifier = PaddingKt.k(rowScope.align(Modifier.Companion, Alignment.Companion.getCenterVertically()), ComposeExtensionsKt.getPaddingBig(composer, 0), 0.0f, 2, null);
+        // The disabled alpha is read through the composer only for a disabled row. The group
+        // around it keeps the Text's position the same when enabled flips.
+        composer.startReplaceableGroup(-1204876315);
+        if (!enabled) {
+            labelModifier = AlphaKt.alpha(labelModifier, ContentAlpha.INSTANCE.getDisabled(composer, 6));
+        }
+        composer.endReplaceableGroup();
+        // (dirty >> 3) & 14 moves the text slot (bits 4-6) into Text's first slot.
+        TextKt.Text(text, labelModifier, MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable).i(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).a(), composer, (dirty >> 3) & 14, 0, 32760);
+    }
 }
